The favorites list always opens at the top, and the host screen has no way to point at one particular theme. With a long list, a user who wants a theme they have just saved has to scroll and hunt for it.

Let the host ask for a theme by id, both when it creates the favorites screen and while that screen is open. Once the theme is in the list, scroll to it and briefly animate its cell, once per request. A request that cannot be met yet should wait, and should survive recreation of the screen. Hosts that ask for nothing should see no difference.

The fragment is created through `create()`, which takes nothing and returns a bare instance. From then on the content is driven by the stored favorite id list: each emission goes through `TypeThemeCollector`, which looks the ids up in the repository snapshot and calls `setItems` on the adapter. Nowhere along that path can a host say which favorite it cares about. The need is small and concrete: accept a theme id, and bring that theme into view when the list holds it.

The main difficulty is timing. When the host builds the fragment there is no list yet. `collectTypeThemeData` first suspends until the theme flow emits once, and only then collects the favorite ids. A request made at creation therefore cannot be acted on at once. It has to be remembered and tried again each time the list is filled. That leads to one nullable pending id on the fragment, with an attempt to satisfy it at the end of the collector's list update.

The second difficulty is finding the position. It is tempting to search the stored id list directly, but that list and the shown list can differ. `toSet` drops repeated ids, and ids missing from the snapshot are skipped. If the stored list is [x, a, b] and x is unknown to the snapshot, theme b is at index 2 of the stored ids but at index 1 of the entities handed to the adapter. Scrolling to 2 would aim past the end of a two-item list.

So I record the ids that actually resolve, in the same loop that builds the entity list. For [x, a, b] that gives shown ids [a, b], and a request for b finds position 1. For [a, b, a, x] it is again [a, b], with b at 1. I could compare entities instead, but that would lean on the id field or the equality of `SlideshowEntity`, neither of which I want to assume. The id used as the map key is already in hand.

Today, with either of those lists, the adapter receives the entities for a and b and nothing further happens to the scroll position in the collector. With the new code the adapter still receives exactly the same entities in the same order. Only when a request is pending and its id is among the shown ids does the extra step run. With no request, the helper returns on its first line.

A request that finds no match stays pending. The theme may not be in the snapshot, or the favorite may have been saved a moment ago and the stored list may not have emitted again. Dropping the request on the first miss would lose precisely the just-saved case that makes this useful. If the id never appears, nothing visible happens. Once it is found, I clear the id before scrolling, so later emissions do not drag the user back to a cell they have already scrolled away from.

The host may also want to ask while the screen is already open, so there is a public `focusTheme` next to the creation parameter. It stores the id and, if the fragment has a view, tries immediately against the ids currently shown. Without a view it only stores the id, because touching the recycler at that point would be wrong. A second request made before the first is satisfied replaces it, which matches what a user would expect from the latest action.

There is one trap with a recreated view. The recorded ids belong to the previous filling of the list, and a new view starts collecting again. If `focusTheme` came in before the first new emission, stale ids could give a position for an adapter that may have nothing in it, and the request would be used up for no effect. Resetting the recorded ids at the start of `collectTypeThemeData` closes that gap: the lookup misses, the request waits, and the next emission serves it.

For recreation by the system I considered fragment arguments, the usual way to pass creation parameters. They do not fit well here. `create()` sets none today, and the base class may probably react to a non-null bundle in ways I would have to check. Setting arguments late on a fragment whose state is already saved also throws. I keep the pending id in a field, write it in `onSaveInstanceState` and read it back in `onCreate` when the field is empty. Only an unmet request is carried over; a finished one is saved as null and does not fire again.

Scrolling alone may not be enough. Several cells can be on screen, and the wanted theme may already be visible, so the list might not move at all. A short pulse answers the question of which one it is. The cell for the target position may only exist after the next layout pass, so the lookup of its holder is posted to the recycler. If there is still no holder at that point, the pulse is skipped and the scroll stands.

For the pulse I use an `ObjectAnimator` over the two scale properties rather than `itemView.animate()`. The default item animator of a recycler cancels a cell's view property animator when it ends its own animations, and that could leave a cell stuck slightly small. The separate animator runs from 0.9 to 1, so a cell recycled halfway still finishes at its normal size. The click handling and the square sizing are not involved.

Compatibility is simple. `FavoriteThemeActivity` calls `ThemeFavoriteFragment.create()` with no arguments, and a nullable parameter defaulting to null keeps that call compiling and behaving as before. I add `@JvmOverloads` so the parameterless method still exists for any Java caller or already compiled code. The key for saved state carries a favorite prefix, to stay clear of whatever the base class may store in the same bundle.

Two assumptions deserve a check. I take adapter positions to match list indexes, which would be false if the base adapter puts extra rows ahead of the themes. I also take `setItems` to update the adapter before the next layout; if it applies changes later, the scroll could be asked for too early. Both are probably fine, since the collector hands over a plain list, but neither is proven by the code I am touching.

A test should pin down the position first: stored ids [x, a, b] with x unknown and a request for b must scroll to 1. It should then show that a second emission does not scroll again, that a request for an id absent from the first emission is served by a later one that contains it, and that an unmet request survives saving and restoring. A last case with no request should confirm that the adapter gets the same items and no scroll is asked for.

@@ -4,16 +4,21 @@
  * collects the stored favorite id list. For each emission, TypeThemeCollector looks the ids up in
  * the repository snapshot and hands the entities to the adapter. FavoriteAdapter sizes each cell
  * from its view type's ratio. Its holder either loads a static preview image or defers to the base
- * preview.
+ * preview. A host can ask for one favorite to be focused; once that theme is in the list, the list
+ * scrolls to it and pulses its cell, once per request.
  */
 package com.prisario.videoeditor.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.download.DownloadDataHelper
@@ -47,6 +52,41 @@
 
     fun getFavoritePreference() = pvtThemePreference
 
+    /**
+     * Theme the host asked to bring into view; null when there is no open request.
+     */
+    private var pendingFocusThemeId: String? = null
+
+    /**
+     * Ids of the themes handed to the adapter, in list order. Stored ids that have no entity are
+     * not included, so an index here is a list position.
+     */
+    private var shownThemeIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingFocusThemeId == null) {
+            pendingFocusThemeId = savedInstanceState?.getString(STATE_FOCUS_THEME_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still open is carried over; a finished one is null here.
+        outState.putString(STATE_FOCUS_THEME_ID, pendingFocusThemeId)
+    }
+
+    /**
+     * Scrolls to the favorite with this id and pulses its cell. If the theme is not in the list
+     * yet, the request waits until it is; a newer request replaces an open one.
+     */
+    fun focusTheme(themeId: String) {
+        pendingFocusThemeId = themeId
+        if (view != null) {
+            revealPendingTheme()
+        }
+    }
+
 
     /**
      * There is no separate data load and no reaction to download events; content comes only from
@@ -80,6 +120,8 @@
      * 先取一次主题数据流，再收集收藏 id 列表并查找对应主题展示
      */
     override fun collectTypeThemeData() {
+        // Positions from an earlier view do not apply until the list is filled again.
+        shownThemeIds = emptyList()
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the theme flow emits once, so the snapshot lookups run after that
             // first emission; the value itself is discarded.
@@ -90,16 +132,54 @@
         }
     }
 
+    /**
+     * Serves the open focus request if its theme is shown; otherwise the request stays open.
+     */
+    private fun revealPendingTheme() {
+        val themeId = pendingFocusThemeId ?: return
+        val position = shownThemeIds.indexOf(themeId)
+        if (position < 0) return
+        recyclerView.let { list ->
+            if (list is RecyclerView) {
+                // Cleared first, so later emissions do not pull the user back to this cell.
+                pendingFocusThemeId = null
+                list.scrollToPosition(position)
+                // The cell may only exist after the next layout pass.
+                list.post {
+                    list.findViewHolderForAdapterPosition(position)?.let { pulseCell(it.itemView) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses its own animator, because the list's item animator may cancel the one behind
+     * View.animate() and leave the cell scaled down.
+     */
+    private fun pulseCell(cell: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, FOCUS_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, FOCUS_START_SCALE, 1f)
+        ).setDuration(FOCUS_PULSE_MS).start()
+    }
+
     private class TypeThemeCollector(private val fragment: ThemeFavoriteFragment) : FlowCollector<List<String>> {
         override suspend fun emit(value: List<String>) {
             // toSet drops repeated ids and keeps first-seen order, and ids missing from the
             // snapshot are skipped. For example, [a, b, a, x] with x unknown gives the entities
             // for a and b.
             kotlin.collections.mutableListOf<com.prisario.videoeditor.entity.SlideshowEntity>().let { list ->
+                val shownIds = mutableListOf<String>()
                 value.toSet().forEach { id ->
-                    ThemeRepository.getSnapshot().entityMap[id]?.let(list::add)
+                    ThemeRepository.getSnapshot().entityMap[id]?.let { entity ->
+                        list.add(entity)
+                        shownIds.add(id)
+                    }
                 }
                 fragment.adapter?.setItems(list)
+                fragment.shownThemeIds = shownIds
+                fragment.revealPendingTheme()
                 fragment.recyclerView.let {
                     if (it is NestScrollVerticalRecyclerView) {
                         it.emptyView = fragment.emptyView
@@ -164,6 +244,16 @@
     }
 
     companion object {
-        fun create(): ThemeFavoriteFragment = ThemeFavoriteFragment()
+        private const val STATE_FOCUS_THEME_ID = "favorite_focus_theme_id"
+        private const val FOCUS_START_SCALE = 0.9f
+        private const val FOCUS_PULSE_MS = 300L
+
+        /**
+         * @param focusThemeId theme to bring into view once the list shows it, or null to open the
+         * list as usual
+         */
+        @JvmOverloads
+        fun create(focusThemeId: String? = null): ThemeFavoriteFragment =
+            ThemeFavoriteFragment().apply { pendingFocusThemeId = focusThemeId }
     }
 }
